When the tab_games layout is wrong, the binding reports it poorly. Lookup stops at the first missing child, so a layout missing both the empty view and the list needs two rounds of fixing. A root that is not a SwipeRefreshLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout is inflated. The binding should report every missing child in one message, name the wrong root type plainly, and reject an impossible attach before inflating. Valid layouts and today's callers should behave exactly as before.

The binding has one job: turn an inflated tab_games hierarchy into typed fields. When the hierarchy is wrong, its error is the only clue a developer gets. Today bind keeps an int id and a labelled block called missingId. Each lookup sets id first and breaks out on a null result. So the exception names only the first child that is missing. If empty_view is absent, recyclerView is never looked up, and the developer learns about the second problem only after fixing the first.

The root check has the same weakness. The cast to SwipeRefreshLayout happens after both children are found, and nothing explains it. A FrameLayout root holding both children throws the runtime's generic ClassCastException. That message says one class cannot be cast to another, but it never says the root of tab_games has to be a swipe refresh layout. In inflate, attachToParent true with a null parent calls parent.addView on null. That NullPointerException carries no text, and it comes only after the inflater has already built the whole tree.

I want bind to run both lookups every time and gather the resource name of each absent child in a list. If one name is gathered, the message keeps today's wording exactly: "Missing required view with ID: " and then that name. A caller or test that matches the single-view text today still matches. If both are gathered, the message uses a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception stays a NullPointerException in both cases, so code that catches it is unaffected.

For the root, an instanceof test before the cast lets me throw a ClassCastException of my own. Its message says the root of tab_games must be a SwipeRefreshLayout and gives the actual class name. I keep the order the file already documents: the children are checked first and the root type second. A root that is both the wrong type and missing children still fails with the NullPointerException for the children, as it does now. Moving the root check first would look tidier, but it would change which exception such a layout produces, and nothing calls for that.

I drop the labelled block rather than extend it. A break can only carry one id out of the block, and that limit is the whole problem. Plain sequential checks that feed a list are easier to read. They also make the shared control variable unnecessary. The id gets passed directly to findViewById and getResourceName.

To join the names I use TextUtils.join from the Android platform. String.join would read the same, but it depends on the API level or on desugaring. TextUtils is available wherever this class runs. This needs imports for TextUtils, ArrayList and List. No other new dependency is needed.

In inflate, the null-parent check moves ahead of the inflater call. It throws a NullPointerException that says tab_games cannot be attached because the parent is null. I keep the exception type the same as what the failing addView call produces today and only add a message. The one caller passes the container with false, so its path does not change. The comment there still says the inflater gets false and that attaching needs a non-null parent, which stays true. I reword it to say that parent is checked first. The header comment claims a missing child ends bind with an exception naming "its ID", and it says nothing about the root cast. That is no longer accurate, so it gets rewritten to describe all three failures.

Take a SwipeRefreshLayout root with neither child. Today the message is "Missing required view with ID: " plus the resource name of empty_view, and recyclerView is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource name of empty_view, a comma and space, and the resource name of recyclerView, in that order. Now take a FrameLayout root that has both children. Today it fails with the platform's generic cast message. Afterwards it fails with "Root of tab_games must be a SwipeRefreshLayout, but was android.widget.FrameLayout".

A correct layout goes through both lookups, finds nothing missing, passes the instanceof test and is cast once. That single reference goes in as both rootView and swipeRefreshLayout, so the field javadoc about them holding the same object stays true. The fragment's uses of recyclerView, emptyView, swipeRefreshLayout and getRootView see exactly what they see today.

Tests should cover several cases. A valid layout should bind with swipeRefreshLayout the same object as getRootView(). With only empty_view missing, the old single-view message should appear. With only recyclerView missing, the single-view message should name recyclerView. With both missing, the plural message should list both names in order. A wrong root with both children should produce the descriptive ClassCastException. A wrong root missing a child should still produce the NullPointerException. Finally, inflate with attachToParent true and a null parent should throw the new message without inflating anything.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the tab_games layout, whose root must be a SwipeRefreshLayout. inflate builds
  * the layout and calls bind. bind requires an empty_view TextView and a recyclerView beneath the
- * root, then uses the root itself as the swipe refresh layout. A missing child ends bind with a
- * NullPointerException that names its ID.
+ * root, then uses the root itself as the swipe refresh layout. bind looks up both children before
+ * failing, so one NullPointerException names every missing ID. Once both children are present, a
+ * root of another type ends bind with a ClassCastException that names the actual root class.
+ * inflate rejects attaching to a null parent before it inflates anything.
  */
 package pt.captain.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.captain.android.R;
 
@@ -51,7 +57,10 @@
   public static TabGamesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false, so it never attaches the view. Attaching happens below and needs a
-    // non-null parent.
+    // non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach tab_games: parent is null");
+    }
     View root = inflater.inflate(R.layout.tab_games, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,31 +70,36 @@
 
   @NonNull
   public static TabGamesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each of the two lookups, so a break leaves the ID that was not found.
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a single failure reports every required child that is absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view));
+    }
 
-      // The root doubles as the swipe refresh layout. A root of another type throws
-      // ClassCastException here, after both children are found.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      return new TabGamesBinding((SwipeRefreshLayout) rootView, emptyView, recyclerView,
-          swipeRefreshLayout);
+    // One missing child keeps the single-view message; both missing list every name in order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if empty_view is present but recyclerView is not, id is R.id.recyclerView and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root doubles as the swipe refresh layout. It is checked only after both children are
+    // found, and a root of another type is named in the exception.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of tab_games must be a SwipeRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+    return new TabGamesBinding(swipeRefreshLayout, emptyView, recyclerView, swipeRefreshLayout);
   }
 }
